The event list shows a "please wait" progress dialog while its first page loads, and that dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner with no way out. The title-bar back button sits underneath it and cannot be reached.

Pressing back while the first page is loading should leave the screen, the same way the title-bar back button does. A stray tap outside the dialog should not close anything.

If the screen goes away while the dialog is still up, the dialog should be closed properly rather than left behind.

In `onCreate` the screen first sets up the list, its footer, the scroll listener and the pull-to-refresh listener. It then calls `ProgressDialog.show(this, null, getString(R.string.please_later))` and stores the result in `loadingDialog`. Only after that does it set `isLoading` and send the first request. The three-argument overload of `show` makes a dialog that is not cancelable, so the back key does nothing while it is showing. The dialog is modal, so the title-bar back button wired to `handleBackKey()` cannot be tapped either. Until the first response arrives, nothing the user does closes the spinner. With a slow network this is the worst moment to trap someone.

The screen also has no teardown of its own. If the activity finishes while `loadingDialog` is still on screen, the window that belongs to it is leaked. That can happen if the system finishes it, or later once back is allowed. It is worth closing the dialog explicitly when the screen is destroyed.

I want back during the initial load to mean "leave this screen". I do not want it to mean "hide the spinner and show an empty list". An empty list with no spinner and a request still in flight would look broken. Pull-to-refresh is the only other way to get data at that point, and the user would not know to use it. Leaving the screen matches what the title-bar button already does, so the cancel listener calls `handleBackKey()`. The file already calls it the same way from the title bar. Using it keeps any behaviour `BaseActivity` attaches to back, rather than calling `finish()` directly and maybe bypassing it.

The platform's six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` covers this without building the dialog by hand. The three-argument form passes `false` for `indeterminate`, so I pass `false` too and the spinner looks the same as before. `cancelable` becomes `true` and the listener is a lambda, in line with the lambda already used for the title-bar button. Many dialog themes close a cancelable dialog on a touch outside it. So I call `setCanceledOnTouchOutside(false)` right after showing it, which leaves the back key as the only way out. A mis-tap next to the spinner should not throw the user out of the screen.

For teardown I add an `onDestroy` override. It dismisses `loadingDialog` when it is non-null and showing, then calls `super.onDestroy()`. The null check matters because the field is only assigned part way through `onCreate`. The `isShowing` check keeps the call harmless when the load callback has already dismissed it. Calling `super` keeps whatever `BaseActivity` does on destroy.

Example: the first request stalls and the user presses back. Today the key is swallowed by the non-cancelable dialog, and the screen stays covered until a response comes. With the new lines the dialog is cancelled, the listener runs `handleBackKey()`, and the screen closes. `onDestroy` then finds the dialog no longer showing and does nothing more. Second example: the first page arrives normally. The load callback presumably dismisses `loadingDialog` as it does today, and nothing in that path differs. Later, when the user leaves, `onDestroy` sees a dialog that is not showing and skips it.

Edge cases. The request is not cancelled when the user backs out, so its response may still arrive after the screen has finished. The callback probably fills `AppState.eventList` and touches the adapter and dialog. Dismissing an already dismissed dialog is harmless, and the shared list is cleared again at the top of `onCreate` on the next visit, so a late page does not leak into a later screen. It still has to be checked that the callback does nothing on a finished activity that would fail, such as showing another dialog. Pull-to-refresh and paging never show this dialog, because `requestEvents` does not touch it, so their behaviour stays as it is. Neither caller's arguments change.

Nothing else in the file needs to change beyond the new `DialogInterface` import, which the lambda's parameter type needs in the listener signature. I also update the file's header comment, which describes showing a progress dialog, so that it says back leaves during the first load and that the dialog is closed on destroy. The `hasMore`, `isLoading` and `loadingDialog` fields keep their names and package visibility, so the scroll and refresh listeners and the load callback keep working.

A test should pin down three things. Pressing back while the initial dialog shows finishes the activity. A touch outside the dialog does not. And destroying the activity with the dialog still up leaves no window behind. A second case should confirm that the dialog still goes away normally after a successful first page, and that back after that behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a ListView of events with a footer that holds a loading view and an end-of-list text. It
  * wires EventListScrollListener for paging and EventListRefreshListener for pull-to-refresh, then
- * shows a progress dialog and requests the first page. requestEvents is the single request path:
+ * shows a progress dialog and requests the first page. Back on that dialog leaves the screen the
+ * same way the title-bar button does, and the dialog is closed if the screen is destroyed while it
+ * still shows. requestEvents is the single request path:
  * it builds an ACTIVITY request from id, uid and action and runs an EventListResponse with an
  * EventListLoadCallback. hasMore, isLoading and loadingDialog are package-visible state for those
  * helpers.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,25 @@
 		eventListView.setOnScrollListener(new EventListScrollListener(this));
 		refreshView.setOnHeaderRefreshListener(new EventListRefreshListener(this));
 
-		loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_later));
+		// Back on the first-page dialog leaves the screen like the title-bar button instead of
+		// leaving the user stuck on the spinner; a touch outside it does nothing.
+		loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_later), false, true,
+				(DialogInterface dialog) -> handleBackKey());
+		loadingDialog.setCanceledOnTouchOutside(false);
 		// isLoading is set before the first request goes out; the first page asks with an empty id
 		// and action, an empty wait text, a null root and refresh false.
 		isLoading = true;
 		requestEvents("", UserInfo.uid, "", "", null, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first-page dialog may still be up when the screen goes away (back during the load,
+		// or the system finishing it); close it so its window is not left behind.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
